Downloading a mail attachment, or all attachments of a mail as one archive, loads the whole file into memory before the caller receives anything. A large archive can exhaust the heap of a phone, and progress cannot follow the real transfer. This affects ordinary, approval and forwarding mails alike.

Attachment content should reach the caller as it arrives from the server, for single files and archives in all three families. Callers will then have to read the content off the main thread and close it, so please document that. Addresses, parameters and return types must stay, and inline text keeps loading whole.

The six attachment downloads all return `Call<ResponseBody>` and carry only a `@GET`. That looks like a stream, because `ResponseBody` offers `byteStream()`, but Retrofit treats it differently. Without a marker on the method, its built-in converter copies the complete body into an in-memory buffer and then hands over a `ResponseBody` that wraps this buffer. The caller can loop over the stream in small chunks as carefully as it likes; by then every byte is already on the heap.

For JSON answers that is harmless, since they are small and get parsed whole anyway. Attachments are the one kind of answer here whose size is set by whoever sent the mail, and the archive calls are the worst case, because the comment on `downloadAttachmentsZip` says that several attachments come down together as one compressed file. So the defect sits in the declarations, and no caller can repair it from outside while it uses these methods.

Take `downloadAttachmentsZip("17")` where the archive is 200 MB. Under the present lines, `execute()` returns, or `onResponse` fires, only after all 200 MB have been received and held in memory, which on many Android devices ends in an `OutOfMemoryError`. With streaming, the response is delivered once the status and headers are in, and the body then comes off the connection as the caller reads. A loop with an 8 KB array keeps roughly that array and a few small library buffers in memory, whatever the size of the archive.

A small file shows the other side. For `downloadAttachment("17", "2")` with a 30 KB document, both forms yield the same 30 KB, and `contentLength()` reports what the server declared in either case. What differs is when the bytes move: today they are all there when the response is handed over, afterwards some of them may still be under way. The request itself is identical, with the same verb, the same path and the same `no` and `id` values.

Retrofit has an annotation for exactly this, `@Streaming`, and it belongs on the method. The alternative is to take a URL from somewhere and fetch the file with a bare OkHttp call, but that would duplicate the paths declared here and could miss whatever the configured client adds to each request. A second set of streaming methods beside the old ones is no better, because the buffering versions would remain the ones in use. Marking the existing methods keeps names, parameters and return types, so everything that compiles against them still compiles.

I want all six marked together. The ordinary, approval and forwarding families each have an archive call and a single-file call of the same shape, and a large file is just as large whichever family it is in. If only the ordinary pair streamed, the same download code would behave differently depending on where the mail came from, which is harder to reason about than the present state. `getTextInline` is the exception I leave alone: judging by its name it delivers text, which is probably turned into a string at once, so streaming would gain little and would impose the new reading rules for nothing. The header comment should say so, otherwise the missing marker looks like an oversight.

The change does alter the contract for callers, and that is the real risk. On Android, `onResponse` normally runs on the main thread. Reading a buffered body there is merely slow, while reading a streamed one touches the network and can throw `NetworkOnMainThreadException`. I know that the mail repository uses this service for reading, flagging and sending mails; whichever code starts the downloads still has to be checked to make sure it reads on a worker thread. Code that already writes the file in the background needs nothing new for this.

Two further consequences deserve a place in the method comments. A streamed body holds its connection until it is read to the end or closed, so a caller that gives up halfway must close it. And a connection that breaks in the middle no longer arrives as `onFailure`; the response has already been delivered, so the `IOException` comes out of the read. A caller writing to a file therefore has to handle that exception and should discard the partial file. Error answers are not affected, because Retrofit still buffers the error body of an unsuccessful status.

One thing outside these declarations can undo the benefit. If the client has a logging interceptor that prints full bodies, it buffers the answer before Retrofit ever sees it. That still has to be checked in the client setup, at least for release builds, but it does not change what is right here.

A test with a mock web server can pin this down without any large file. It should send the headers and throttle the body, then assert that `execute()` returns before the body is complete, for each of the six methods. A second case should drop the connection partway and expect the `IOException` from reading, not from `execute()`. A third should check that the request paths are what they are today, and that `getTextInline` still returns only once its body is complete.

@@ -5,7 +5,11 @@
  * requestMailboxAccessToken for the chosen id. That token goes in the X-Mailbox-Token header of
  * getMails and getMail, and Retrofit leaves the header out when the value is null. Approval mails
  * live under approval/mails and forwarding mails under forward/mails, each family with its own
- * read, delete, star and attachment calls.
+ * read, delete, star and attachment calls. The attachment downloads of all three families are
+ * marked @Streaming: the response is handed over once its headers are in, and the body comes off
+ * the network while the caller reads it. So the body must be read off the main thread and closed
+ * afterwards, and a broken transfer shows up as an IOException while reading. getTextInline is
+ * deliberately not marked, its text is loaded whole before the response is handed over.
  */
 package api.office
 
@@ -23,6 +27,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import kr.co.solvemex.office.network.model.common.BaseResponse
 import kr.co.solvemex.office.network.model.common.BaseResponseWithMeta
 import kr.co.solvemex.office.network.model.common.ResponseMetaForSolvemex
@@ -140,7 +145,13 @@
 
     /**
      * 첨부파일 다운로드 - 메일별 첨부파일 다운로드 - 다중 첨부파일 일 경우 압축본 한방에 다운로드
-     */
+     *
+     * 본문을 메모리에 모두 올리지 않고, 읽는 만큼 네트워크에서 받습니다.
+     * - 메인 스레드가 아닌 곳에서 읽어야 합니다.
+     * - 사용이 끝나면 반드시 close() 해야 합니다.
+     * - 수신 중 연결이 끊기면 본문을 읽는 쪽에서 IOException 이 발생합니다.
+     */
+    @Streaming
     @GET("mails/{no}/attachments")
     fun downloadAttachmentsZip(@Path("no") no: String): Call<ResponseBody>
 
@@ -152,7 +163,13 @@
 
     /**
      *첨부 파일 다운로드 - 첨부파일 다운로드
-     */
+     *
+     * 본문을 메모리에 모두 올리지 않고, 읽는 만큼 네트워크에서 받습니다.
+     * - 메인 스레드가 아닌 곳에서 읽어야 합니다.
+     * - 사용이 끝나면 반드시 close() 해야 합니다.
+     * - 수신 중 연결이 끊기면 본문을 읽는 쪽에서 IOException 이 발생합니다.
+     */
+    @Streaming
     @GET("mails/{no}/attachments/{id}")
     fun downloadAttachment(@Path("no") no: String, @Path("id") attachmentId: String): Call<ResponseBody>
 
@@ -288,13 +305,25 @@
 
     /**
      * 결재 메일 첨부파일 다운로드
-     */
+     *
+     * 본문을 메모리에 모두 올리지 않고, 읽는 만큼 네트워크에서 받습니다.
+     * - 메인 스레드가 아닌 곳에서 읽어야 합니다.
+     * - 사용이 끝나면 반드시 close() 해야 합니다.
+     * - 수신 중 연결이 끊기면 본문을 읽는 쪽에서 IOException 이 발생합니다.
+     */
+    @Streaming
     @GET("approval/mails/{no}/attachments")
     fun downloadEncryptedAttachmentsZip(@Path("no") no: String): Call<ResponseBody>
 
     /**
      * 결재 메일 첨부파일 다운로드
-     */
+     *
+     * 본문을 메모리에 모두 올리지 않고, 읽는 만큼 네트워크에서 받습니다.
+     * - 메인 스레드가 아닌 곳에서 읽어야 합니다.
+     * - 사용이 끝나면 반드시 close() 해야 합니다.
+     * - 수신 중 연결이 끊기면 본문을 읽는 쪽에서 IOException 이 발생합니다.
+     */
+    @Streaming
     @GET("approval/mails/{no}/attachments/{id}")
     fun downloadEncryptedAttachment(@Path("no") no: String, @Path("id") attachmentId: String): Call<ResponseBody>
 
@@ -420,13 +449,25 @@
      * 첨부 파일 다운로드 - 메일별 첨부파일 다운로드
      * 다중 첨부파일일 경우 - 압축본 한방에 다운로드
      * 단일 첨부파일일 경우 바로 데이터 노출
-     */
+     *
+     * 본문을 메모리에 모두 올리지 않고, 읽는 만큼 네트워크에서 받습니다.
+     * - 메인 스레드가 아닌 곳에서 읽어야 합니다.
+     * - 사용이 끝나면 반드시 close() 해야 합니다.
+     * - 수신 중 연결이 끊기면 본문을 읽는 쪽에서 IOException 이 발생합니다.
+     */
+    @Streaming
     @GET("forward/mails/{no}/attachments")
     fun downloadSharedAttachmentsZip(@Path("no") no: String): Call<ResponseBody>
 
     /**
      *첨부 파일 다운로드 - 첨부파일 다운로드
-     */
+     *
+     * 본문을 메모리에 모두 올리지 않고, 읽는 만큼 네트워크에서 받습니다.
+     * - 메인 스레드가 아닌 곳에서 읽어야 합니다.
+     * - 사용이 끝나면 반드시 close() 해야 합니다.
+     * - 수신 중 연결이 끊기면 본문을 읽는 쪽에서 IOException 이 발생합니다.
+     */
+    @Streaming
     @GET("forward/mails/{no}/attachments/{id}")
     fun downloadSharedAttachment(@Path("no") no: String, @Path("id") attachmentId: String): Call<ResponseBody>
 
